The one-month and year ranges in the time presenter can only end today, so a chart cannot show a month or a year that closed earlier. Let callers of initOneMonthRange and initYearRange choose the day the range ends on, with the same span, times of day and labels reset as now. Calls that give no day must keep ending today.

Both initOneMonthRange and initYearRange start from Calendar.getInstance(), which is the current moment, and derive everything else from it. Nothing a caller holds can influence that starting point, so the month always closes today and the year does too. That is the whole limitation: the arithmetic for the span is fine, only its anchor is fixed. Someone who wants to look at the month before last has no way to get those bounds from this class.

I keep the two existing methods and give each a sibling of the same name that takes the last day as a Date. The existing ones pass new Date(), so presenters such as SportHistoryPresenter and DetailPresenter, which call them without arguments, still get a range ending today. The only new step in the shared body is calendar.setTime(lastDay) straight after the calendar is created. I considered a count of periods to step back, but for the year view that is awkward: the range starts 11 months before its end, so stepping by 12 months would leave out days between two neighbouring ranges, and stepping by 11 would be surprising. A date leaves that choice to the caller.

Take 20 June 2024 as today. At present the one-month range is 20 May 00:00:00 to 20 June 23:59:59, whatever the caller wants. With 31 March 2024 at 10:15 as the last day, the end becomes 31 March 23:59:59 and the start 29 February 00:00:00, because Calendar.add clamps to the shorter month. For the year, a last day of 15 March 2024 gives 15 April 2023 to 15 March 2024, while today's code on 20 June can only give 20 July 2023 to 20 June 2024.

The time of day in the argument does not matter down to the second, since the hour, minute and second are overwritten afterwards. Milliseconds are not cleared; they come from the argument now, where they used to come from the clock, so anything that compares to endDate exactly has to walk from the same calendar, as it already must. A future day is accepted as given, and I say so in the comment instead of silently moving it to today. I leave the six-month range out, because it is probably tied to whole weeks and an arbitrary last day would not fit it.

The comments that say the range ends today or now have to speak of the given day instead. A test should pin the clamped case of 31 March, the year case of 15 March, and that two times within the same day give the same bounds to the second. It should also check that the calls without a day still end today, and that the Date passed in is left unmodified.

@@ -300,11 +300,20 @@
     public void initOneMonthRange() {
         //* startDate 默认为 now minus 1 month
         //* endDate 默认为 today
+        initOneMonthRange(new Date());
+    }
+
+    /**
+     * One-month range that ends on the day holding lastDay, so an earlier month can be shown. The
+     * time of day in lastDay is ignored, and a future day is used as given.
+     */
+    public void initOneMonthRange(Date lastDay) {
         timeType = DetailTimeType.ONE_MONTH;
-        // Ends today at 23:59:59 and starts one month earlier at 00:00:00; from 31 March,
+        // Ends on lastDay at 23:59:59 and starts one month earlier at 00:00:00; from 31 March,
         // Calendar.add clamps the start to the last day of February. Afterwards the calendar is
         // left at startDate.
         calendar = Calendar.getInstance();
+        calendar.setTime(lastDay);
         labels.clear();
         clearTimeOfDay(calendar);
         calendar.set(Calendar.HOUR_OF_DAY, 23);
@@ -366,11 +375,20 @@
      * 设置选择时间一年
      * */
     public void initYearRange() {
-        // Ends now at 23:59:59 and starts 11 months earlier on the same day of the month at
+        initYearRange(new Date());
+    }
+
+    /**
+     * Year range that ends on the day holding lastDay, so an earlier year can be shown. The time
+     * of day in lastDay is ignored, and a future day is used as given.
+     */
+    public void initYearRange(Date lastDay) {
+        // Ends on lastDay at 23:59:59 and starts 11 months earlier on the same day of the month at
         // 00:00:00, e.g. 15 March gives 15 April of the previous year, so the first month is
         // partial.
         timeType = DetailTimeType.YEAR;
         calendar = Calendar.getInstance();
+        calendar.setTime(lastDay);
         labels.clear();
         calendar.set(Calendar.HOUR_OF_DAY, 23);
         calendar.set(Calendar.MINUTE, 59);
